The tag lists for the community tag picker can only show the first second-level child of each category. 多才艺 has four children in the full table (音乐, 绘画, 书法 and 摄影), but both the group list and the "first tag" list offer only 音乐, so the other three can never appear as groups or as a first tag. Callers should be able to ask for every child of every category, in the same order as the full table. Callers that ask for today's lists must get exactly the twelve rows they get now.

The class keeps the community tag tree as literal tables and builds fresh lists from them. getCommunityTagGroup adds one ItemDataEplGroup per category, always pairing the category with its first child, whose id is the category base + 1. getCommunityAllTagsFirst adds one CommunityTagData row per category, always the first leaf of that first child. Its own comment ties each row to the first row for that category in getCommunityAllTags. The comment on getCommunityTagGroup states the limitation outright: only a category's first child appears, even where the full table lists more, as with 多才艺.

The full table does list more. Under 多才艺, getCommunityAllTags has rows for 绘画 (130002, leaves 西洋画 130102 through 国画 130502), 书法 (130003, leaf 130103) and 摄影 (130004, leaf 130104). So any screen built from the two shorter lists probably has no way to offer 绘画, 书法 or 摄影 as a group or as an initial tag. That is the gap. Today it only affects 多才艺, because every other category has a single child.

I want an option, not a replacement. The select-tag activity calls getCommunityAllTagsFirst() and stores the twelve rows it gets. That activity probably lays out one entry per category from that list. Changing what the no-argument call returns would change that screen. So the no-argument methods stay and now delegate with the flag off. Each gets an overload that takes a boolean, allChildren, and builds the list itself.

With the flag off, the overloads add exactly the twelve rows in the order they had before. getCommunityTagGroup() therefore still returns 穿衣经/搭配/100001, then 美容颜, then 好身材, with 多才艺/音乐/130001 fourth and 手工迷/手工手作/140001 fifth. getCommunityAllTagsFirst() still gives 声乐 130101 fourth and 木工 140101 fifth.

With the flag on, three rows go in directly after 多才艺's 音乐 row, guarded by the flag. In getCommunityTagGroup(true) they are 多才艺/绘画/130002, 多才艺/书法/130003 and 多才艺/摄影/130004. That makes fifteen rows: 音乐 fourth, 绘画 fifth, 书法 sixth, 摄影 seventh, and 手工迷 eighth. In getCommunityAllTagsFirst(true) they are 西洋画 130102, 书法 130103 and 摄影 130104, each under its own child name and id, and again fifteen rows.

I put the extra rows beside 音乐 rather than at the end of the list. That keeps both lists sorted by ascending category id and, within 多才艺, by ascending child id, which is the order getCommunityAllTags uses. A caller can then match a group to its leaves by walking the two lists in step without sorting. An extra group appended after 奇葩 would break that, and it would also break the ascending-id order the old comment describes.

The code suggests a different approach: derive the groups from getCommunityAllTags by collecting each distinct child in order. That would remove the repetition the class header admits to. But this class never reads anything back out of a CommunityTagData or an ItemDataEplGroup; it only constructs them. Deduplicating would rely on accessors this class does not use today. It would also build all 55 rows just to return 15. The class's stated approach is to write names and ids out literally in each method, and three more literal rows per method fit that with the least disturbance.

A second alternative is two new methods, each holding its full fifteen-row table. That repeats twelve rows a third and fourth time. A later rename, say of 手工手作, would then have to be made in five places instead of three. The flag keeps the twelve shared rows in one place per method. Only the three rows that exist solely for the full view sit inside the conditional.

The comment on the flagged first-rows method needs a new rule. "First row for that category" is no longer right for 绘画, 书法 and 摄影, whose rows are first only for their child. The accurate statement is that each row equals the first row for its child in getCommunityAllTags. With the flag off, every listed child is its category's first child, so each row is still also the first row of its category, as with 190101 (星座塔罗) for 190000. I keep the note that the ids are long literals while CommunityAllTagType uses int constants, because that still holds.

Several comments have to change so they don't contradict the code. The class header says getCommunityTagGroup gives one pair per category, so it now also mentions the flag and what it adds for 多才艺. The no-argument methods keep comments about their twelve rows and point to the overload. The comment on 书法 and 摄影 in the full table gains a sentence naming them, with 西洋画 130102, as the three extra rows of getCommunityAllTagsFirst(true). Anyone editing that block then knows the rows are mirrored elsewhere.

The flag works the same way in both methods. If a future category gains a second child, the maintainer adds its rows inside the same kind of guarded block next to that category's first child. The only way the flag could mislead is if the three guarded rows drift from the full table. That is the same risk the literal style already carries for the twelve shared rows, and a test can catch it.

Nothing else moves. Neither method keeps state. Each call still returns a new ArrayList, so a caller that mutates one list does not affect the next call. The ids follow the encoding described in the full table's comments: 130002, 130003 and 130004 are base + child index, and the leaves 130102, 130103 and 130104 are base + 100 × 1 + child index, all within the ranges those comments describe. The Chinese marker comments above each method follow the file's habit, and the new overloads get their own in the same form.

A test should pin several things. getCommunityTagGroup() and getCommunityAllTagsFirst() return twelve rows identical, position by position, to getCommunityTagGroup(false) and getCommunityAllTagsFirst(false). The flagged variants return fifteen rows with 绘画, 书法 and 摄影 at positions five to seven and 手工迷 at eight. Every row of getCommunityAllTagsFirst(true) equals the first row for its child in getCommunityAllTags. The child ids in getCommunityTagGroup(true) match, in order, the distinct child ids of the full table. The last check is the one that would fail first if the literal tables drift apart.

@@ -2,8 +2,10 @@
  * Holds the community tag tree as hard-coded tables and returns it as freshly built lists. Each id
  * encodes its position: a category base, a child index and a leaf number. getCommunityTagGroup
  * gives one category-child pair per category, getCommunityAllTagsFirst gives one
- * category-child-leaf row per category, and getCommunityAllTags gives every leaf row. The three
- * methods share no state, and the same names and ids are written out literally in each.
+ * category-child-leaf row per category, and getCommunityAllTags gives every leaf row. The first
+ * two also take a flag that lists every child of a category instead of only its first one, so
+ * 多才艺 then yields 绘画, 书法 and 摄影 beside 音乐. The three methods share no state, and the
+ * same names and ids are written out literally in each.
  */
 package com.sollalix.utils.communityAllTags;
 
@@ -18,12 +20,28 @@
 	{
 		// Twelve rows in ascending category id. Each child id is its category base + 1, e.g.
 		// 130000 + 1 = 130001 for 音乐. Only a category's first child appears here, even where the
-		// full table lists more, as with 多才艺.
+		// full table lists more, as with 多才艺; pass true to the overload to list every child.
+		return getCommunityTagGroup(false);
+	}
+
+	//获取二级标签数据，allChildren为true时包含每个大类的全部二级标签
+	public static ArrayList<ItemDataEplGroup> getCommunityTagGroup(boolean allChildren)
+	{
+		// With allChildren false this gives twelve rows, one per category, each with its first
+		// child (category base + 1). With it true it gives fifteen: 多才艺's later children 绘画,
+		// 书法 and 摄影 (130002 to 130004) follow 音乐 directly, so rows stay in ascending category
+		// id and, within a category, ascending child id, matching the order of getCommunityAllTags.
 		ArrayList<ItemDataEplGroup> tempList = new ArrayList<ItemDataEplGroup>();
 		tempList.add(new ItemDataEplGroup("穿衣经", 100000L, "搭配", 100001L));
 		tempList.add(new ItemDataEplGroup("美容颜", 110000L, "美妆", 110001L));
 		tempList.add(new ItemDataEplGroup("好身材", 120000L, "美体", 120001L));
 		tempList.add(new ItemDataEplGroup("多才艺", 130000L, "音乐", 130001L));
+		if (allChildren)
+		{
+			tempList.add(new ItemDataEplGroup("多才艺", 130000L, "绘画", 130002L));
+			tempList.add(new ItemDataEplGroup("多才艺", 130000L, "书法", 130003L));
+			tempList.add(new ItemDataEplGroup("多才艺", 130000L, "摄影", 130004L));
+		}
 		tempList.add(new ItemDataEplGroup("手工迷", 140000L, "手工手作", 140001L));
 		tempList.add(new ItemDataEplGroup("美食家", 150000L, "美食", 150001L));
 		tempList.add(new ItemDataEplGroup("辣妈帮", 160000L, "育儿", 160001L));
@@ -38,14 +56,32 @@
 	//获取每个标签大类的第一条标签数据
 	public static ArrayList<CommunityTagData> getCommunityAllTagsFirst()
 	{
-		// Each row equals the first row for that category in getCommunityAllTags, e.g. 190101
-		// (星座塔罗) is the first leaf of 190000 in both. The ids are long literals, whereas
-		// CommunityAllTagType uses int constants.
+		// Twelve rows, one per category, each equal to the first row for that category in
+		// getCommunityAllTags, e.g. 190101 (星座塔罗) is the first leaf of 190000 in both. Pass true
+		// to the overload to get the first row of every child instead.
+		return getCommunityAllTagsFirst(false);
+	}
+
+	//获取每个二级标签的第一条标签数据，allChildren为false时只取每个大类的第一个二级标签
+	public static ArrayList<CommunityTagData> getCommunityAllTagsFirst(boolean allChildren)
+	{
+		// Each row equals the first row for its child in getCommunityAllTags. With allChildren false
+		// only each category's first child is listed, so every row is also the first row of its
+		// category, e.g. 190101 (星座塔罗) for 190000. With it true the rows for 绘画 (西洋画, 130102),
+		// 书法 (130103) and 摄影 (130104) follow 声乐, giving fifteen rows in the order of
+		// getCommunityAllTags. The ids are long literals, whereas CommunityAllTagType uses int
+		// constants.
 		ArrayList<CommunityTagData> tempList = new ArrayList<CommunityTagData>();
 		tempList.add(new CommunityTagData("穿衣经", 100000L, "搭配", 100001L, "服装", 100101L));
 		tempList.add(new CommunityTagData("美容颜", 110000L, "美妆", 110001L, "化妆", 110101L));
 		tempList.add(new CommunityTagData("好身材", 120000L, "美体", 120001L, "瑜伽", 120101L));
 		tempList.add(new CommunityTagData("多才艺", 130000L, "音乐", 130001L, "声乐", 130101L));
+		if (allChildren)
+		{
+			tempList.add(new CommunityTagData("多才艺", 130000L, "绘画", 130002L, "西洋画", 130102L));
+			tempList.add(new CommunityTagData("多才艺", 130000L, "书法", 130003L, "书法", 130103L));
+			tempList.add(new CommunityTagData("多才艺", 130000L, "摄影", 130004L, "摄影", 130104L));
+		}
 		tempList.add(new CommunityTagData("手工迷", 140000L, "手工手作", 140001L, "木工", 140101L));
 		tempList.add(new CommunityTagData("美食家", 150000L, "美食", 150001L, "烘焙", 150101L));
 		tempList.add(new CommunityTagData("辣妈帮", 160000L, "育儿", 160001L, "胎教", 160101L));
@@ -92,7 +128,8 @@
 		tempList.add(new CommunityTagData("多才艺", 130000L, "绘画", 130002L, "国画", 130502L));
 
 		// 书法 and 摄影 each reuse the child name as their only leaf; child indexes 3 and 4 give leaf
-		// ids 130103 and 130104.
+		// ids 130103 and 130104. Being the first leaves of their children, they and 西洋画 130102
+		// are the three extra rows of getCommunityAllTagsFirst(true) and must stay in step with it.
 		tempList.add(new CommunityTagData("多才艺", 130000L, "书法", 130003L, "书法", 130103L));
 		tempList.add(new CommunityTagData("多才艺", 130000L, "摄影", 130004L, "摄影", 130104L));
 
